A trace-consultation criteria object hands an empty trace text to the trace machinery: asking it for its trace information always yields nothing, even when a module, user, period, workstations or trace attributes have been chosen. A consultation of the trace screen therefore leaves no record of what was searched. The criteria object should describe, as readable text, the criteria actually filled in, leaving out empty ones. When nothing at all is filled in it should still report no trace text. The screen's option lists and the result fields are not criteria and should stay out of it.

The class is the value object behind the trace consultation screen. It extends RechListeVO and implements ITracable, so the trace service can probably ask any instance for getTraceInfo() and store or show what comes back. Today that method is a stub that returns null, and its own comment says so. Every criterion the user can enter is held in plain fields: module, sousModule, actionId, user, uniteOrgUser, the two date strings, the long id, the workstations array and the two critereTRA arrays. None of them ever reaches the trace text, so a search on the trace screen is itself untraceable.

The cause is simply that getTraceInfo was never written. Nothing elsewhere in the class builds a description of the criteria either, so the behaviour has to live here. This is the one class that knows which fields are criteria and which are not.

The first decision is which fields count. module, sousModule, actionId, user, uniteOrgUser, dateHeureTraceDebut, dateHeureTraceFin, id, workstations, critereTRABefore and critereTRAAfter are what the user selects. modules, sousModules and actions are the option lists offered on the screen. listAttributeBefore and listAttributeAfter are results, and so are traceInfoBefore and traceInfoAfter, which carry the before and after text of a found trace. Writing those into the criteria text would mix the answer into the question and could make the text very large. They stay out, and I keep a comment in getTraceInfo saying so. That replaces the old comment, which would become false.

The second decision is what "filled in" means. A String criterion counts only when it is non-null and not blank after trimming, and it is written trimmed. Screens often submit empty or space-only strings for untouched fields, and those should not produce labels with no value. The dates are written as entered, apart from trimming. The getter comment already says nothing here parses them or checks their order, and I extend that comment so it also says getTraceInfo does not. Parsing would force me to invent a date format that the class does not define.

The id is the awkward one. getId's comment already points out that 0 is both the default and a possible real value. I choose to treat 0 as unset and leave it out, since an unset id is by far the common case on a search screen. I also mend that comment so a reader knows getTraceInfo relies on the same convention.

For the arrays, a null array is left out. Elements that are null or blank are skipped, and the remaining elements are trimmed and joined with a comma inside square brackets. If every element is empty the criterion is left out entirely, so an array of blanks behaves like no array. The array is read at the moment getTraceInfo is called. Because the setters keep the caller's array and do not copy it, later changes by the caller show up in the text. I add that to the comments on getCritereTRAAfter and getWorkstations rather than change the storage, because copying is not what this task is about.

For the layout I use label=value pairs separated by semicolons, with the field names as labels. That is readable on a trace screen and stable, since the labels follow the field names rather than a translated wording. The three separators become private constants near serialVersionUID, so the format is stated once. Values are not escaped. A value containing ";" would make the text ambiguous to a parser, but the text is meant for people reading a trace, and escaping would make ordinary values harder to read.

When no criterion is filled in, the method returns null, exactly as today. That keeps the present contract for the empty case, and a trace service that probably treats null as "nothing to add" keeps doing so. It also means existing code that builds an empty criteria object sees no difference.

I considered building the text in the setters and caching it, but that would double the state and go stale through the shared arrays. Building it on demand in getTraceInfo is cheap, a handful of appends, and always matches the current fields. I also considered putting the formatting in the trace service with reflection over getters. That would drag in the option lists and results and needs a list of exclusions anyway, so the class's own knowledge is the better place.

The implementation is a StringBuffer, which fits the pre-generics style of the file with its raw List fields. There are two private static appendCritere overloads, one for a String and one for a String[], plus a small estRenseigne check. The array overload joins its elements and then goes through the String overload, so the separator logic lives in one place. Nothing outside the standard library is needed, and no import changes, since StringBuffer and String are in java.lang.

Here is one example. With module "ADM", sousModule "  ", user "u1", id left at 0 and workstations {"P1", null, " P2 "}, the present method gives null. The new one gives "module=ADM;user=u1;workstations=[P1,P2]". The blank sous-module, the null workstation and the zero id disappear, and " P2 " is trimmed.

A second example: with only dateHeureTraceDebut "01/02/2020 10:00", id 42 and critereTRAAfter {"", " "}, the new text is "dateHeureTraceDebut=01/02/2020 10:00;id=42". The all-blank array is omitted. A fresh object with nothing set still returns null under both versions.

Callers that read getTraceInfo now receive text where they used to receive null whenever a criterion is set. That is the point of the change, and it is the only difference visible from outside. No other getter or setter changes its name, signature or result, and serialVersionUID and the serialized fields are untouched, because only static constants and static methods are new.

A test should cover several cases. The empty object gives null. Blank strings and an id of 0 are omitted. Values are trimmed. The order of the criteria follows the method: module, sousModule, actionId, user, uniteOrgUser, the two dates, id, workstations, critereTRABefore, critereTRAAfter. Array elements that are null or blank are skipped, and an all-blank array is left out. Setting modules, actions, listAttributeBefore or traceInfoAfter on an otherwise empty object must still give null. Changing an element of the array passed to setWorkstations after the call must be reflected in the next getTraceInfo.

@@ -8,7 +8,8 @@
 /**
  * 
  * Description : TRACritereTraceVO permet de passer les attributs nécessaires pour l'écran de
- * trace.
+ * trace. Les critères de consultation renseignés sont restitués sous forme de texte par
+ * getTraceInfo, afin que la consultation elle-même puisse être tracée.
  * 
  */
 public class TRACritereTraceVO extends RechListeVO implements ITracable {
@@ -19,6 +20,21 @@
 	private static final long serialVersionUID = 323559337987792957L;
 
 	/**
+	 * Séparateur entre deux critères dans le texte de trace
+	 */
+	private static final String SEPARATEUR_CRITERE = ";";
+
+	/**
+	 * Séparateur entre le libellé d'un critère et sa valeur dans le texte de trace
+	 */
+	private static final String SEPARATEUR_VALEUR = "=";
+
+	/**
+	 * Séparateur entre deux éléments d'un critère multiple dans le texte de trace
+	 */
+	private static final String SEPARATEUR_ELEMENT = ",";
+
+	/**
 	 * l'action
 	 */
 	private String actionId;
@@ -117,7 +133,7 @@
 	 */
 	public String[] getCritereTRAAfter() {
 		// The array is returned as held, without a copy. Callers changing its elements change this
-		// object.
+		// object, including the text getTraceInfo builds from it.
 		return critereTRAAfter;
 	}
 
@@ -133,7 +149,7 @@
 	 */
 	public String getDateHeureTraceDebut() {
 		// The dates stay unparsed strings. Nothing here checks their format or that the start
-		// comes before the end.
+		// comes before the end; getTraceInfo writes them as entered, only trimmed.
 		return dateHeureTraceDebut;
 	}
 
@@ -149,7 +165,7 @@
 	 */
 	public long getId() {
 		// This defaults to 0 when never set, so 0 cannot tell an unset id from an object whose id
-		// is 0.
+		// is 0. getTraceInfo treats 0 as unset and leaves it out.
 		return id;
 	}
 
@@ -198,12 +214,37 @@
 	}
 
 	/**
+	 * Construit le texte de trace à partir des critères de consultation renseignés. Chaque
+	 * critère renseigné est écrit sous la forme libellé=valeur, les critères étant séparés par
+	 * ";". Les critères multiples (workstations, critereTRABefore, critereTRAAfter) sont écrits
+	 * entre crochets, leurs éléments séparés par ",". Les critères vides ne sont pas écrits.
+	 * 
+	 * @return le texte de trace, ou null si aucun critère n'est renseigné
 	 * @see ITracable#getTraceInfo()
 	 */
 	public String getTraceInfo() {
-		// This always returns null. It does not read traceInfoBefore or traceInfoAfter, which
-		// carry the before and after text.
-		return null;
+		// Only the search criteria are written. The option lists (modules, sousModules, actions)
+		// and the results (listAttributeBefore, listAttributeAfter, traceInfoBefore,
+		// traceInfoAfter) are left out.
+		StringBuffer traceInfo = new StringBuffer();
+		appendCritere(traceInfo, "module", module);
+		appendCritere(traceInfo, "sousModule", sousModule);
+		appendCritere(traceInfo, "actionId", actionId);
+		appendCritere(traceInfo, "user", user);
+		appendCritere(traceInfo, "uniteOrgUser", uniteOrgUser);
+		appendCritere(traceInfo, "dateHeureTraceDebut", dateHeureTraceDebut);
+		appendCritere(traceInfo, "dateHeureTraceFin", dateHeureTraceFin);
+		if (id != 0) {
+			// 0 is the default of an id never set, so it is not taken as a criterion.
+			appendCritere(traceInfo, "id", String.valueOf(id));
+		}
+		appendCritere(traceInfo, "workstations", workstations);
+		appendCritere(traceInfo, "critereTRABefore", critereTRABefore);
+		appendCritere(traceInfo, "critereTRAAfter", critereTRAAfter);
+		if (traceInfo.length() == 0) {
+			return null;
+		}
+		return traceInfo.toString();
 	}
 
 	/**
@@ -239,7 +280,7 @@
 	 */
 	public String[] getWorkstations() {
 		// The array is returned as held, without a copy, and it is null until setWorkstations is
-		// called.
+		// called. getTraceInfo reads the same array each time it is called.
 		return workstations;
 	}
 
@@ -387,8 +428,68 @@
 	 */
 	public void setWorkstations(String[] workstations) {
 		// The array is stored as given, not copied. Passing null makes getWorkstations return
-		// null.
+		// null and leaves the workstations out of getTraceInfo.
 		this.workstations = workstations;
 	}
 
+	/**
+	 * Indique si une valeur de critère est renseignée.
+	 * 
+	 * @param valeur
+	 *            la valeur à tester
+	 * @return true si la valeur n'est ni null ni vide une fois les blancs retirés
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
+	/**
+	 * Ajoute un critère simple au texte de trace s'il est renseigné.
+	 * 
+	 * @param traceInfo
+	 *            le texte de trace en cours de construction
+	 * @param libelle
+	 *            le libellé du critère
+	 * @param valeur
+	 *            la valeur du critère, écrite sans ses blancs de début et de fin
+	 */
+	private static void appendCritere(StringBuffer traceInfo, String libelle, String valeur) {
+		if (!estRenseigne(valeur)) {
+			return;
+		}
+		if (traceInfo.length() > 0) {
+			traceInfo.append(SEPARATEUR_CRITERE);
+		}
+		traceInfo.append(libelle).append(SEPARATEUR_VALEUR).append(valeur.trim());
+	}
+
+	/**
+	 * Ajoute un critère multiple au texte de trace si au moins un de ses éléments est renseigné.
+	 * Les éléments null ou vides sont ignorés.
+	 * 
+	 * @param traceInfo
+	 *            le texte de trace en cours de construction
+	 * @param libelle
+	 *            le libellé du critère
+	 * @param valeurs
+	 *            les éléments du critère, peut être null
+	 */
+	private static void appendCritere(StringBuffer traceInfo, String libelle, String[] valeurs) {
+		if (valeurs == null) {
+			return;
+		}
+		StringBuffer elements = new StringBuffer();
+		for (int i = 0; i < valeurs.length; i++) {
+			if (estRenseigne(valeurs[i])) {
+				if (elements.length() > 0) {
+					elements.append(SEPARATEUR_ELEMENT);
+				}
+				elements.append(valeurs[i].trim());
+			}
+		}
+		if (elements.length() > 0) {
+			appendCritere(traceInfo, libelle, "[" + elements.toString() + "]");
+		}
+	}
+
 }
